Importing animation settings never refreshes anything: if a view id already has a row in model_animation, the imported values are silently dropped and the old ones stay. Re-importing corrected settings should be able to overwrite existing rows, while current callers keep the skip behaviour.

For each AnimationInfo, insertModelAnimations checks whether a row with that view_id already exists. It inserts only when none is found, and the comment says so plainly: an existing row is left untouched, not updated. That suits a first import. It does not suit re-importing after a model's animations were changed. The stale row wins, getModelViewAnimInfo keeps returning the old anim_name, anim_time and so on, and the only way out is to clear the table by other means. The import task just calls insertModelAnimations(list) and checks the boolean, so the storage layer has no way to ask for an overwrite.

The smallest fitting approach is a replaceExisting flag on insertModelAnimations. The existing one-argument signature delegates with false, so the import task compiles and behaves exactly as today. I prefer updating the matched row over a delete followed by an insert. The existence query is already there, the same ContentValues can be reused, and a single db.update keyed on "view_id=?" keeps the row count stable. Using insertWithOnConflict with REPLACE would depend on a unique constraint on view_id that the schema probably does not declare, so I avoid it.

Inside the loop I now read moveToNext into a boolean and close the cursor right away, before writing. The ContentValues are built only when a write will happen. Duplicate ids in one list behave differently per mode. Without the flag, the first entry still wins. With it, each later entry updates the row the earlier one wrote, so the last entry wins. The comment has to say both. Unlike insert, update probably throws on a database error instead of returning -1. Such a failure lands in the catch, the whole transaction rolls back and the method returns false, which matches how a failed query is treated today. A test should store view "v1" with anim_time 1.0, then import "v1" with anim_time 2.0. It should pin that the flag decides whether getModelViewAnimInfo reports 1.0 or 2.0.

Example: the table holds v1 with anim_name "fade". A list holding v1 with "slide" currently returns true and leaves "fade". Called with replaceExisting false, the result is the same. Called with true, it returns true and the lookup yields "slide". A list with a new id v2 inserts v2 in both modes.

@@ -42,6 +42,13 @@
      * 插入相应的记录
      */
     public synchronized boolean insertModelAnimations(List<AnimationInfo> animationInfoList) {
+        return insertModelAnimations(animationInfoList, false);
+    }
+
+    /**
+     * 插入相应的记录；replaceExisting为true时覆盖已存在view_id的记录
+     */
+    public synchronized boolean insertModelAnimations(List<AnimationInfo> animationInfoList, boolean replaceExisting) {
         // A null list returns false without opening the database; an empty list still opens and
         // commits an empty transaction and returns true.
         if (animationInfoList == null) {
@@ -53,11 +60,14 @@
             db.beginTransaction();
             Cursor cursor = null;
             for (AnimationInfo info : animationInfoList) {
-                // An existing row for the view id is left untouched, not updated; if the list
-                // repeats an id, the first entry wins because its insert is already visible inside
-                // the same transaction.
+                // Without replaceExisting, an existing row for the view id is left untouched; if the
+                // list repeats an id, the first entry wins because its insert is already visible
+                // inside the same transaction. With replaceExisting, the stored row is overwritten,
+                // so the last entry for a repeated id wins.
                 cursor = db.rawQuery("select view_id from model_animation where view_id=?", new String[]{info.getViewId()});
-                if (!cursor.moveToNext()) {
+                boolean exists = cursor.moveToNext();
+                cursor.close();
+                if (!exists || replaceExisting) {
                     ContentValues values = new ContentValues();
                     values.put("view_id", info.getViewId());
                     values.put("anim_name", info.getAnimationName());
@@ -66,9 +76,12 @@
                     values.put("anim_x", info.getX());
                     values.put("anim_y", info.getY());
                     values.put("anim_rotate", info.getRotate());
-                    db.insert("model_animation", null, values);
+                    if (exists) {
+                        db.update("model_animation", values, "view_id=?", new String[]{info.getViewId()});
+                    } else {
+                        db.insert("model_animation", null, values);
+                    }
                 }
-                cursor.close();
             }
             // Reached only if no query threw; otherwise endTransaction in finally rolls back every
             // row of this batch and false is returned. A failed insert returns -1 instead of
